Once a user picks a new theme, the one they had before is lost, because only the latest choice is kept. Someone who tries a theme and dislikes it has to remember what they used earlier and find it again.

Theme storage should also remember the theme that was in effect before the last change, report whether there is one, and allow switching back to it. Switching back twice should return to the starting point. Picking the current theme again must not lose the remembered one, and clearing must forget both. Themes already saved must keep working.

Today the store holds a single string under THEME_CONFIGURATION_KEY. setThemeConfiguration assigns themeConfiguration.value to that key inside a DataStore edit, and the assignment overwrites whatever was there. The old value is never read before it is replaced, so once the edit completes nothing on disk says which theme the user came from. That is the whole cause of the gap: the information exists at the moment of the write and is thrown away.

A caller could try to cover this itself by collecting themeConfiguration, keeping the last value in memory and passing it to setThemeConfiguration later. That loses the value when the process dies, and it leaves a window between reading the old theme and writing the new one in which another write can land. The edit block already sees the old preferences and the new value together, so it is the natural place to record the previous theme. I therefore keep a second string key in the same preferences file and write both keys in one edit.

What counts as the previous theme needs care. The raw stored string is the wrong thing to copy, because it can be absent on first launch or can be a string that ThemeConfiguration.from does not accept. In both cases the user is looking at ThemeConfiguration.System, since that is the fallback the themeConfiguration flow applies. What I want to remember is the theme in effect, so the fallback expression moves into a small private extension, currentThemeConfiguration(), and the flow, the setter and the switch back all use it. The flow keeps the same expression and therefore the same results.

Take a fresh install where the user picks a theme whose value is "dark". Under the present lines, THEME_CONFIGURATION_KEY goes from absent to "dark", and System, which the user had until then, is recorded nowhere. Under the new lines, the edit first resolves the current theme to System, sees that its value differs from "dark", stores System's value under PREVIOUS_THEME_CONFIGURATION_KEY and then stores "dark". The main flow emits the dark theme as before, and previousThemeConfiguration emits System, provided that from accepts System's own value, which it probably does because the existing round trip already depends on that when System is saved.

Suppose the user then taps the dark theme again. If the setter always copied the current theme, the previous value would become "dark" as well, and switching back would do nothing. So the setter only records a previous theme when the current value and the new value differ. I compare the value strings rather than the ThemeConfiguration objects, because the strings are what gets stored and this does not depend on how the type defines equality. The write to THEME_CONFIGURATION_KEY itself stays unconditional, so picking System explicitly on a fresh install still persists System's value as it does today.

For the switch back I considered removing the previous value once it has been used. That gives a single undo, but a user comparing two themes would then have nothing to return to after one step. Swapping the two values is just as short and makes the operation its own inverse: with "dark" current and "light" previous, one call gives "light" current and "dark" previous, and a second call restores the first state. Both reads and both writes happen inside one edit, and DataStore serializes edits, so a concurrent setThemeConfiguration runs either entirely before the swap or entirely after it.

When there is nothing to go back to, restorePreviousThemeConfiguration leaves the preferences untouched. I prefer that to throwing, because a screen can learn beforehand from previousThemeConfiguration, which emits null in that state, whether to offer the action. It is also why the read of the previous key goes through a null-safe let before calling ThemeConfiguration.from: an absent key must mean that there is no previous theme, and must never turn into System. A stored string that from no longer accepts also reads as null, so an unknown theme is never offered.

Existing installations need no migration. The name "theme_configuration_key" is unchanged, so saved themes read exactly as they do now. The new key is simply missing until the first real change, and previousThemeConfiguration emits null until then.

clear() already empties the preferences with prefs.clear(), so the remembered theme disappears along with the current one and the function body needs no work. Only its comment should mention the second effect. The comment above the companion object also speaks of a single key name and of falling back to System, which would be incomplete, because losing the previous key means no theme to return to rather than System.

The repository already calls setThemeConfiguration and clear, and both keep their signatures, so it continues to compile and gets the recording without doing anything. Offering the switch in the interface still requires the repository to pass the new flow and function through, which is separate work. Data that sits on disk but is not yet surfaced does no harm.

Tests should pin down the transitions rather than the key layout. After a first change, the previous theme is System; after saving the same theme twice, the previous theme is unchanged; after two switches back, both flows show their starting values. Calling the switch on empty preferences should leave the current theme at System and the previous one null, and clear() should produce that same state. One more case should store an unrecognized string as the current theme, save a known theme other than System, and expect System as the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -40,13 +41,24 @@
      */
     val themeConfiguration: Flow<ThemeConfiguration> = context.themeConfigurationDataStore.data
         .map { prefs ->
-            ThemeConfiguration.from(prefs[THEME_CONFIGURATION_KEY]) ?: ThemeConfiguration.System
+            prefs.currentThemeConfiguration()
         }
+
+    /**
+     * A [Flow] that emits the [ThemeConfiguration] that was in effect before the last change.
+     *
+     * It emits `null` while there is no theme to go back to: before the first change, after
+     * [clear], or when the stored value is not recognized.
+     */
+    val previousThemeConfiguration: Flow<ThemeConfiguration?> =
+        context.themeConfigurationDataStore.data
+            .map { prefs -> prefs.previousThemeConfigurationOrNull() }
 
     /**
      * Saves the given [ThemeConfiguration] to DataStore Preferences.
      *
      * This is a suspending function that updates the theme setting in DataStore.
+     * If the theme actually changes, the one being replaced is kept as the previous theme.
      * The operation is performed on the configured [coroutineDispatcher].
      *
      * @param themeConfiguration The theme configuration to save.
@@ -58,7 +70,33 @@
             // Stores the raw value string. Reading it back relies on ThemeConfiguration.from
             // accepting that string; otherwise the flow falls back to System.
             context.themeConfigurationDataStore.edit { prefs ->
+                // Picking the theme already in effect is not a change, so the previous theme
+                // stays as it is.
+                val current = prefs.currentThemeConfiguration()
+                if (current.value != themeConfiguration.value) {
+                    prefs[PREVIOUS_THEME_CONFIGURATION_KEY] = current.value
+                }
                 prefs[THEME_CONFIGURATION_KEY] = themeConfiguration.value
+            }
+        }
+    }
+
+    /**
+     * Switches back to the [ThemeConfiguration] that was in effect before the last change.
+     *
+     * The theme being left becomes the previous one, so calling this again undoes the switch.
+     * Does nothing when there is no previous theme.
+     */
+    suspend fun restorePreviousThemeConfiguration() {
+        withContext(coroutineDispatcher) {
+            // Swaps both values in one edit, so a concurrent change cannot slip in between.
+            context.themeConfigurationDataStore.edit { prefs ->
+                val current = prefs.currentThemeConfiguration()
+                val previous = prefs.previousThemeConfigurationOrNull()
+                if (previous != null) {
+                    prefs[PREVIOUS_THEME_CONFIGURATION_KEY] = current.value
+                    prefs[THEME_CONFIGURATION_KEY] = previous.value
+                }
             }
         }
     }
@@ -71,16 +109,23 @@
     suspend fun clear() {
         withContext(coroutineDispatcher) {
             // Removes every key in this file, not only THEME_CONFIGURATION_KEY, after which
-            // themeConfiguration emits System.
+            // themeConfiguration emits System and previousThemeConfiguration emits null.
             context.themeConfigurationDataStore.edit { prefs ->
                 prefs.clear()
             }
         }
     }
 
+    private fun Preferences.currentThemeConfiguration(): ThemeConfiguration =
+        ThemeConfiguration.from(this[THEME_CONFIGURATION_KEY]) ?: ThemeConfiguration.System
+
+    // An absent key means there is no previous theme; it must not read as System.
+    private fun Preferences.previousThemeConfigurationOrNull(): ThemeConfiguration? =
+        this[PREVIOUS_THEME_CONFIGURATION_KEY]?.let { ThemeConfiguration.from(it) }
+
     /**
-     * The key name is what gets persisted on disk. Renaming it orphans saved values, so reads fall
-     * back to System.
+     * The key names are what gets persisted on disk. Renaming one orphans its saved values: the
+     * current theme then falls back to System, and the previous theme reads as absent.
      */
     companion object {
         /**
@@ -88,6 +133,12 @@
          */
         internal val THEME_CONFIGURATION_KEY =
             stringPreferencesKey(name = "theme_configuration_key")
+
+        /**
+         * The key used to store the theme that was in effect before the last change.
+         */
+        internal val PREVIOUS_THEME_CONFIGURATION_KEY =
+            stringPreferencesKey(name = "previous_theme_configuration_key")
     }
 }
 
